When a permission is refused and the user picks the settings button in our dialog, the app's system settings page opens, but the screen that asked never learns the outcome: neither passPermissons nor forbitPermissons is called. The user can grant everything, come back, and find nothing has happened.

An activity should be able to pass its own onResume on to PermissionsUtils.onResume(activity) and get exactly one answer per trip to settings, based on every permission it last asked for. If something is still missing, the answer is forbitPermissons, without another dialog. Activities that do not forward onResume must see no change.

The settings button in the permission dialog is a dead end for the caller. Its click handler dismisses the dialog, builds an intent for the app's details page and calls startActivity, and its own comment says that it calls neither callback. Every other route described in the header ends in an answer through the stored IPermissionsResult, so this is the one path where a screen waits for something that never comes.

It is also the path the dialog is there to encourage. A user who follows the advice, grants the permission and comes back has done exactly what was asked, yet the screen stays as it was unless it happens to check again by itself. HospitalSearchActivity sets showSystemSetting to true and also opens the dialog directly, so this route matters in the program as it stands.

The cause is that nothing remembers the request beyond its callback. chekPermissions stores permissionsResult but not the permissions array, and the click handler leaves no trace that a trip to settings has begun. To answer on return I need both facts: what was asked for, and that somebody is now waiting. I therefore keep the array next to the callback and record the waiting activity once the settings page has been launched.

The obvious alternative is startActivityForResult, with the activity forwarding its result. I decide against it because it would deliver a new request code to the onActivityResult of every activity that uses the dialog, including those that know nothing about it, and the code could clash with one of theirs. The details page also returns no meaningful result, so a fresh check would be needed anyway. A forwarded onResume leaves the launch as it is and follows the pattern the header already sets for onRequestPermissionsResult.

Because onResume runs far more often than the user visits settings, the new method has to be cheap and harmless on ordinary resumes. It returns at once when mSettingsCaller is null or refers to a different activity. A plain boolean would be too weak here: the instance is shared, so if one screen opened settings without forwarding onResume, the next forwarding screen to resume would trigger the first screen's callback. Comparing the activity itself rules that out.

I hold that activity through a WeakReference so that the singleton gains no new strong hold on a screen that has gone away. The stored callback probably holds its activity already when it is an anonymous class, but that is no reason to add a second hold. One consequence is that an activity recreated while the user is in settings is a different object and gets no answer. I accept that, since the stored callback belongs to the old instance and calling it could touch a dead screen. Revoking a permission in settings usually ends the process, and then there is no stored state left to answer from.

The order inside the method matters. I clear mSettingsCaller before invoking the callback, because the callback may itself start a new request or open the dialog again, and clearing afterwards could wipe out a wait that has just begun. Clearing also gives exactly one answer per trip: a second resume finds null and returns. In the click handler I set the reference after startActivity, so a launch that throws leaves nobody waiting, and only when a callback is stored, so the new method never has to deal with a missing one.

A new chekPermissions call must end any older wait. It replaces the callback, so a trip begun for the previous request would otherwise be answered through the new caller's callback. Resetting the reference right beside the two assignments keeps the three fields consistent, and it happens before the early return for old platform versions. I store the array as passed rather than a copy, so that branch, which never looks at the permissions, behaves as it does today.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is already granted and location has been refused. The user taps the settings button, grants location and returns. Under the present code, chekPermissions collects just ACCESS_FINE_LOCATION as missing at the start, and after the trip neither method of the callback runs. Under the new code, the forwarded onResume checks both names, gets an empty list and calls passPermissons once. If the user returns without granting, the list holds the single entry ACCESS_FINE_LOCATION and forbitPermissons runs once.

I check the whole array rather than only what was refused, because passPermissons should mean that everything requested is held at that moment. That is the same check chekPermissions already performs, so I move the loop into a private findMissing and let both places use it; the branch on an empty list after it stays as it is. When something is still missing after settings, I report the refusal directly even if showSystemSetting is true. The user has just been on that page, and showing the same dialog on every return would be nagging.

Existing callers are unaffected as long as they do not forward onResume: the settings page opens through the same intent, and the only extra effect is a reference that nobody reads. A screen that opts in and opens the dialog directly, after an earlier request was already answered, will hear from that request's callback again on return. This follows from the dialog using the stored callback, and the method's comment says which request the answer refers to. The comment on the button also needs correcting, since its silence is no longer the end of the story.

A test should pin down the following: no callback on a resume without a prior trip; passPermissons once when all permissions are granted after the trip; forbitPermissons once when any is still missing, with showSystemSetting set to true; silence on the second resume; silence when another activity resumes; and silence when a new chekPermissions call comes between the button and the resume, apart from whatever that call reports itself.

@@ -4,6 +4,8 @@
  * system only for the permissions not yet granted. The activity must forward its
  * onRequestPermissionsResult here for the answer to arrive. A denial either opens a dialog leading
  * to the app's system settings or calls forbitPermissons, as chosen by showSystemSetting.
+ * An activity that also forwards its onResume here gets the outcome of a trip to those settings
+ * through the same callback.
  */
 package com.pririvia.util;
 
@@ -20,6 +22,7 @@
 
 import com.pririvia.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
 
     private IPermissionsResult mPermissionsResult;
 
+    /** 最近一次 chekPermissions 传入的权限，从设置页返回后据此重新检查 */
+    private String[] mPermissions;
+
+    /**
+     * The activity that opened the settings page from the dialog and has had no answer since; null
+     * when there is none. Weak, so that this singleton adds no lasting hold on the activity.
+     */
+    private WeakReference<Activity> mSettingsCaller;
+
     private PermissionsUtils() {
     }
 
@@ -60,17 +72,15 @@
         // Stored before any early return so that a later result or a dialog button reaches this
         // caller's callback; a newer call replaces it.
         mPermissionsResult = permissionsResult;
+        mPermissions = permissions;
+        // A new request ends the wait for an earlier trip to the settings page.
+        mSettingsCaller = null;
         // 6.0 以下安装时即已授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.passPermissons();
             return;
         }
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         // With nothing missing, the callback fires at once and no system prompt appears.
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
@@ -110,11 +120,16 @@
                 .setPositiveButton(R.string.ui_alert_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This button calls neither callback.
+                        // This button calls neither callback itself; onResume does so once the
+                        // user is back, provided the activity forwards it.
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
+                        // Without a stored callback there is nobody to answer on return.
+                        if (mPermissionsResult != null) {
+                            mSettingsCaller = new WeakReference<Activity>(context);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.ui_cancel, new DialogInterface.OnClickListener() {
@@ -130,6 +145,40 @@
                 .show();
     }
 
+    /**
+     * 从系统设置页返回后重新检查权限并回调结果，由 Activity 的 onResume 转发；不转发则没有回调。
+     * Safe to call on every onResume: it answers once per trip to the settings page, and only for
+     * the activity that opened it. It checks all permissions of the most recent chekPermissions
+     * call, not just the refused ones.
+     */
+    public void onResume(Activity context) {
+        if (mSettingsCaller == null || mSettingsCaller.get() != context) {
+            return;
+        }
+        // Cleared before the callback, which may itself start a new request or open the dialog.
+        mSettingsCaller = null;
+        // No second dialog even when showSystemSetting is true: the user has just been to the
+        // settings page, so what is still missing counts as refused.
+        if (findMissing(context, mPermissions).isEmpty()) {
+            mPermissionsResult.passPermissons();
+        } else {
+            mPermissionsResult.forbitPermissons();
+        }
+    }
+
+    /**
+     * 返回 permissions 中尚未授权的权限；全部已授权时返回空列表。
+     */
+    private static List<String> findMissing(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
